When someone undoes deleting a friend, the row just turns up again in the list and looks like every other row. In a long list, or one with similar names, it is hard to tell which friend came back or whether the undo worked at all.

Please mark a restored friend's row briefly with the same pressed tint the row gets when it is swiped open, fading back to the normal look within about a second. It should happen once per undo, must not leave colours behind on other rows, and must give way when the user swipes that row.

Undoing a delete does two things to the row today: `undoFriendDelete` sets the user's friend flag to true and calls `notifyItemChanged(position)`. The row is then bound like any other friend. Nothing in that path records that this row has just returned, so `onBindViewHolder` has no way to treat it differently, and the user gets no cue about where to look.

The adapter already has a visual language for a row that needs attention. While a row is dragged, `onUpdate` lays the `list_background_pressed` colour over it with an alpha that follows the swipe ratio, and it switches the name to the light text colour from a ratio of 0.1 upwards. Reusing that look for a restored row keeps the list consistent and needs no new colour or layout. A fade is then simply the same tint with the ratio running from 1 down to 0.

The tinting code sits inside the anonymous swipe listener, though, so nothing else can call it. I could have the fade call the listener's `onUpdate` with invented offsets, but that would be a trick: the listener would log drags that never happened. I prefer to move the tinting onto `SimpleViewHolder` as a `tint` method taking the ratio, with a matching `resetTint` for the closed colours. The listener then computes the ratio and hands it over, and `onClose` calls the reset. It still sets the same three colours as before.

The swipe result has to stay the same through that move. With a `leftOffset` of -72, the present lines compute a ratio of 0.5, take the else branch and set alpha `(int) (255 * 0.5)`, which is 127, with a light name. The new `tint` computes 255 times the smaller of 0.5 and 1, which is also 127, with the same light name. With an offset of 200 the ratio is about 1.39; the present lines set 255, and the clamp gives 255 as well.

For the undo itself, take the friend at adapter position 3, which reads `items.get(2)`. Today the flag turns true, position 3 is rebound, and the adapter adds no tint. With the change, `undoFriendDelete` also remembers the user's id, and the next bind of that user starts a fade: alpha 255 and a light name at first, alpha 127 when the ratio passes 0.5, the normal name colour once the ratio drops below 0.1, and finally the plain `default_text_light` background that a closed row gets.

I key this on the id and not on the position. The bind runs some time after `notifyItemChanged`, and the id says unambiguously which user the mark belongs to. If the row is off screen when the undo happens, the id stays pending, so the fade plays when the row is next bound, which is when the user can actually see it. The bind clears the id as it starts the fade, so scrolling away and back does not replay it. Only the latest undo is remembered; if two rows are restored while both are off screen, only the second one is marked, which I find acceptable for a cue.

Holders are recycled, and that is the main risk here. A fade started for one friend must not carry on once its holder shows another friend. I therefore stop any running fade as the first thing a friend row does on bind, before the user is even looked up. Stopping means cancelling the animator, and a cancelled `ValueAnimator` still reports its end to its listener, so putting `resetTint` in `onAnimationEnd` covers both the natural finish and the interrupted one. For an animator that has already finished, cancel has no effect, so an ordinary rebind changes no colours. A holder that waits in the pool may finish its fade unseen, which is harmless.

Swiping during the fade is the other conflict, because both would write the same background on every frame. The drag should win, since it is the user's own gesture. In `onUpdate` I stop the fade as soon as the offset is not zero and then apply the drag's ratio. The reset triggered by the cancel is overwritten at once by `tint` in the same call, so nothing flickers. I leave a zero offset alone, so that an update for a row at rest does not end the cue early.

The end of the fade needs an explicit reset. At ratio 0, `tint` leaves a fully transparent pressed colour, while `onClose` sets an opaque `default_text_light`. Without the reset, a restored row would end with a different background from a row that was opened and closed, and whatever lies behind it could show through.

For the duration I choose 1200 milliseconds. The list's item animator probably cross-fades the changed row during the first part of that time, so a much shorter fade could be mostly hidden by it. The default interpolator of `ValueAnimator` starts slowly, which keeps the tint strong at first. If the device has animations switched off, the animator finishes immediately and the row simply appears in its normal colours, as it does now.

Callers need no change. The fragment calls `undoFriendDelete(model, position)` and keeps doing so with the same signature, and its direct use of `deleteIdsQueue` is not touched. The one thing it will notice is the visible fade. The animation classes come from the platform and need API level 11, which the project's minimum almost certainly meets, though that is worth a glance in the build file.

A test should undo a delete, bind the row, and check that the name is light at the start and that the background and name are back to the closed colours after the animator ends. It should also bind the same user a second time and find no new fade, rebind a holder in mid-fade to another friend and find the normal colours, and send an `onUpdate` with offset -72 during a fade to see that alpha 127 stays in place.

@@ -9,6 +9,9 @@
  */
 package ch.cyviren.cyviren.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,14 @@
      */
     private static final int OFFSET_HEADER = 1;
     /**
+     * How long the tint on a restored friend's row takes to fade out, in milliseconds.
+     */
+    private static final int RESTORE_FADE_DURATION = 1200;
+    /**
+     * Id of the friend restored by the latest undo, until its row is bound and the fade starts.
+     */
+    private String restoredId;
+    /**
      * A copy of the removed user's id, name and image, set by removeFriend before its friend flag
      * is cleared.
      */
@@ -113,6 +124,8 @@
         if (viewHolder instanceof SimpleViewHolder) {
 
             final SimpleViewHolder holder = ((SimpleViewHolder) viewHolder);
+            // A recycled holder may still be fading for the friend it showed before.
+            holder.stopRestoreFade();
             // The header takes position 0, so subtract it before indexing; for example, position 3
             // reads items.get(2).
             final UserModel user = items.get(position - OFFSET_HEADER);
@@ -142,28 +155,9 @@
                         // fade the pressed background in while the row is swiped open
                         double ratio = Math.abs(leftOffset) / 144f;
                         Log.d(TAG, "ratio: " + ratio);
-                        // A new drawable is built on every update, so the alpha set below affects
-                        // only this frame's background.
-                        Drawable background = new ColorDrawable(mContext.getResources().getColor(R.color.list_background_pressed));
-
-                        // The offset is taken in either direction, so a leftOffset of -72 gives
-                        // ratio 0.5 and alpha (int)(255 * 0.5) = 127, and any offset of 144 or
-                        // more clamps to 255.
-                        if (ratio >= 1) {
-
-                            background.setAlpha(255);
-                        } else {
-
-                            background.setAlpha((int) (255 * ratio));
-                        }
-
-                        // The name switches to the light text colour once the offset reaches 14.4,
-                        // which is a ratio of 0.1.
-                        if (ratio >= 0.1) holder.tvName.setTextColor(mContext.getResources().getColor(R.color.default_text_light));
-                        else holder.tvName.setTextColor(mContext.getResources().getColor(R.color.default_text));
-
-                        holder.row.setBackgroundDrawable(background);
-                        holder.buttonDelete.setBackgroundDrawable(background);
+                        // A drag takes the tint over from a restore fade that is still running.
+                        if (leftOffset != 0) holder.stopRestoreFade();
+                        holder.tint(ratio);
                     }
 
                     @Override
@@ -171,9 +165,7 @@
                         Log.d(TAG, "onCose");
                         // Resets the colours that onUpdate and onOpen changed, so a recycled
                         // closed row does not keep the pressed look.
-                        holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.default_text_light));
-                        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.default_text));
-                        holder.buttonDelete.setBackgroundColor(mContext.getResources().getColor(R.color.default_text_light));
+                        holder.resetTint();
                     }
 
                     @Override
@@ -210,6 +202,12 @@
                 // Registers this row with the swipe library's item manager under its adapter
                 // position, so open or closed state follows the position across rebinds.
                 mItemManger.bindView(holder.itemView, position);
+
+                if (restoredId != null && restoredId.equals(user.getId())) {
+                    // Cleared first, so later binds of this row do not repeat the fade.
+                    restoredId = null;
+                    holder.startRestoreFade();
+                }
             }
 
         } else {
@@ -271,6 +269,7 @@
     public void undoFriendDelete(UserModel user, int position) {
 
         user.setIsFriend(true);
+        restoredId = user.getId();
         notifyItemChanged(position);
 
         // The guard stops an undo with an empty queue from calling remove(-1); the removed id is
@@ -304,6 +303,7 @@
         View row;
 
         SimpleSwipeListener swipeListener;
+        ValueAnimator restoreFade;
 
 
         public SimpleViewHolder(View view) {
@@ -314,6 +314,47 @@
             // this call.
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Applies the pressed look; 0 is closed, and 1 or more is the full tint.
+         */
+        void tint(double ratio) {
+            // A new drawable is built on every call, so the alpha affects only this frame.
+            Drawable background = new ColorDrawable(mContext.getResources().getColor(R.color.list_background_pressed));
+            background.setAlpha((int) (255 * Math.min(ratio, 1)));
+            tvName.setTextColor(mContext.getResources().getColor(ratio >= 0.1 ? R.color.default_text_light : R.color.default_text));
+            row.setBackgroundDrawable(background);
+            buttonDelete.setBackgroundDrawable(background);
+        }
+
+        void resetTint() {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.default_text_light));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.default_text));
+            buttonDelete.setBackgroundColor(mContext.getResources().getColor(R.color.default_text_light));
+        }
+
+        void startRestoreFade() {
+            restoreFade = ValueAnimator.ofFloat(1f, 0f);
+            restoreFade.setDuration(RESTORE_FADE_DURATION);
+            restoreFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tint((Float) animation.getAnimatedValue());
+                }
+            });
+            restoreFade.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so a stopped fade leaves no tint behind.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetTint();
+                }
+            });
+            restoreFade.start();
+        }
+
+        void stopRestoreFade() {
+            if (restoreFade != null) restoreFade.cancel();
         }
     }
 
